Picking the shop's location on the vendor registration screen is fragile. The chosen address and coordinates sit only in fields, so after a rotation or a restored process the form insists no address was picked. A place that comes back without an address, such as a dropped pin, crashes the screen. When Google Play services is missing or outdated, tapping the address field does nothing visible. The picker also always opens from scratch instead of near the earlier pick. Choosing the location should survive recreation, cope with address-less places, and help the user repair Play services.

Today the shop location lives in three plain fields, `address`, `lat` and `longi`. They start as "" and 0.0 and are set together in `onActivityResult` when the picker returns `RESULT_OK` for `PLACE_PICKER_REQUEST_CODE`. `isValidate` trusts `address` alone to show that a place was picked. `doRegister` sends all three as `shop_address`, `lat` and `lng`. The picked place is the one part of the form the user cannot type, so it is the part most worth keeping safe, and nothing protects it.

The first gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The EditTexts have ids and probably restore their own text, but the three fields go back to their initial values. Suppose the user picks "12 Main St" at 18.52, 73.85 and then rotates the phone. Afterwards `address` is "" and `lat` and `longi` are 0.0. Tapping register shows the please_select_shop_address toast even though the user did pick a place. The custom address view probably doesn't keep its text either, so the picked address likely vanishes from the screen too. The fix is to save the three values in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present. The address text is set again only when the restored address is non-empty, so a form that never had a pick keeps whatever the layout shows. With this in place, the same rotation keeps "12 Main St", 18.52 and 73.85, and registration proceeds.

The second gap is the result handling itself. `onActivityResult` calls `place.getAddress().toString()`. The Places API documents `getAddress` as possibly null when the address is unknown, which happens for dropped pins and some points of interest. In that case the line throws a NullPointerException and takes the activity down. I read the address through a small helper that turns null into "" and trims it. If the address is empty I fall back to `place.getName()`. If both are empty, I keep the earlier pick and show the existing please_select_shop_address toast. A place with a null address and the name "Corner Store" therefore crashes today, but afterwards stores "Corner Store" along with the place's coordinates. `lat` and `longi` are still assigned right next to `address`, and only after the text is known to be usable. So the existing rule holds that a non-empty address comes with picked coordinates. I also return early if `getPlace` yields null rather than dereferencing it.

The trim changes behaviour in a small way, and I accept it. An address that is only whitespace would previously pass `isValidate` through `TextUtils.isEmpty`. Now it counts as missing. Leading or trailing spaces the picker might add no longer reach `shop_address`. Nothing on the server side should depend on surrounding whitespace, and the JSON keys and value types stay exactly as they are.

The third gap is the Play services failure path. The catch blocks around `intentBuilder.build` only print the stack trace, and the comment there admits that the tap then does nothing visible. The exceptions already carry what is needed. `GooglePlayServicesRepairableException` has `getConnectionStatusCode()`, and `GooglePlayServicesNotAvailableException` has the public `errorCode`. `GoogleApiAvailability` is in the same common library whose exceptions the file already imports. If `isUserResolvableError` says the code can be repaired, I show `getErrorDialog` for it, under a new request code. Otherwise, or if no dialog comes back, I show the existing something_wrong toast so the tap is never silent. The stack traces still print, as before.

When that dialog's flow returns `RESULT_OK` under the new request code, `onActivityResult` opens the picker again. The user then ends up where they were heading without tapping a second time. Any other result under that code falls through and does nothing, which matches how a cancelled pick is treated today.

The fourth improvement is to open the picker near an earlier pick. `PlacePicker.IntentBuilder` has `setLatLngBounds`, and I pass a small square around the stored point when `address` is non-empty. I key it on `address` rather than on `lat != 0.0`. The same step sets all three values, and 0.0 is a real coordinate on the equator. For 18.52, 73.85 with a half-side of 0.005 degrees, the bounds run from 18.515, 73.845 to 18.525, 73.855, roughly a kilometre across. Without an earlier pick, the builder is left alone and the picker behaves as now.

I considered the edge cases of those bounds. `LatLng` clamps latitude to the valid range, so near a pole the corner past it clamps and the southwest latitude never exceeds the northeast one. That is what `LatLngBounds` requires. Longitude wraps, and a box that crosses the antimeridian is allowed by `LatLngBounds`, so that case needs no guard.

Since the picker is now opened from two places, the tap and the post-repair retry, I move the try/catch and the builder into one method. The click listener just calls it. The alternative is to have the retry post a click on the address view. That would work, but it hides the flow behind a UI event and would break if the listener ever changed. One method keeps both paths identical, including the bounds.

For the saved state I use private key constants rather than inline strings, so writing and reading cannot drift apart. The request code for the repair dialog becomes a public constant next to `PLACE_PICKER_REQUEST_CODE`, matching how that one is exposed. Its value is 12, which does not clash with 11. The existing public constant keeps its name and value, so anything that refers to it is unaffected.

Several comments need mending. The class header should mention that the picked place survives recreation. The field comment "Empty and 0.0 until a place is picked" stays true but should say the values are restored after recreation. The comment claiming the tap does nothing visible becomes false and goes away, replaced by a description of the repair dialog and the toast. The note in `onActivityResult` about keeping the address CharSequence as a String is reworded to fit the fallback. The cancelled-pick comment stays accurate.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both go through `onCreate` with a null bundle, where the restore step is skipped. `setupMyEvents` runs exactly as before. Validation order, toasts, the request body and the success and failure handling are untouched.

A test should pin down the round trip. Set `address`, `lat` and `longi`, call `onSaveInstanceState` on a bundle, then create a fresh activity through the controller with that bundle. Assert the three values and the address text come back. A second case should feed a picker result whose place has a null address and a name. It should check that `address` becomes the name and the coordinates match. When both are empty, it should check that the earlier values remain. A third case can check that a `RESULT_CANCELED` from the repair request code leaves the fields as they were.

@@ -1,13 +1,15 @@
 /*
  * Collects a shop's name, an address chosen on the Place Picker, an email, a mobile number and a
  * password, checks them in screen order, and posts them as JSON to the register endpoint. The
- * picker's result fills address, lat and longi, which the form itself can't edit. The activity is
+ * picker's result fills address, lat and longi, which the form itself can't edit; they are saved with
+ * the instance state so a rotation or a restored process keeps the picked place. The activity is
  * its own HttpHandlerInterface, so the server's answer comes back to onSuccess or onFailed, and a
  * successful registration closes the screen. Tapping the toolbar title restarts the app at
  * MapsActivity in a cleared task instead.
  */
 package com.rennetec.bigdiscounts;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.rennetec.beans.Responsebean;
 import com.rennetec.customviews.CustomTextView;
 import com.rennetec.https.HttpHandlerInterface;
@@ -43,6 +48,18 @@
      * Request code that onActivityResult checks so it reads only the place picker's result.
      */
     public static final int PLACE_PICKER_REQUEST_CODE = 11;
+    /**
+     * Request code for the Google Play services repair dialog; a successful repair reopens the
+     * place picker.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 12;
+    /**
+     * Half the side, in degrees, of the area the picker opens on around an earlier pick.
+     */
+    private static final double PICKER_BOUNDS_OFFSET = 0.005;
+    private static final String STATE_ADDRESS = "state_shop_address";
+    private static final String STATE_LAT = "state_shop_lat";
+    private static final String STATE_LONGI = "state_shop_longi";
     protected TextView textView_toolbar_title;
     EditText editText_shop_name = null;
     CustomTextView customTextView_shop_address = null;
@@ -51,7 +68,8 @@
     EditText editText_password = null;
     CustomTextView customTextView_register = null;
     /**
-     * Empty and 0.0 until a place is picked.
+     * Empty and 0.0 until a place is picked; restored from the saved instance state after the
+     * activity is recreated.
      */
     String address = "";
     /**
@@ -86,7 +104,34 @@
         editText_mobile_no = findViewById(R.id.et_mobile_no);
         editText_password = findViewById(R.id.et_password);
         customTextView_register = findViewById(R.id.button_register);
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
         setupMyEvents();
+    }
+
+    /**
+     * Keeps the picked place; the EditTexts save their own text, but the address and its
+     * coordinates live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LONGI, longi);
+    }
+
+    /**
+     * Puts back a place saved by onSaveInstanceState and shows its address again.
+     */
+    private void restorePickedPlace(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        lat = state.getDouble(STATE_LAT, 0.0);
+        longi = state.getDouble(STATE_LONGI, 0.0);
+        if (!TextUtils.isEmpty(address)) {
+            customTextView_shop_address.setText(address);
+        }
     }
 
     private void setupMyEvents() {
@@ -105,16 +150,7 @@
         customTextView_shop_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
-                    // build can throw when Google Play services is missing or needs an update;
-                    // both cases only print the stack trace, so the tap then does nothing visible.
-                    startActivityForResult(intentBuilder.build(VendorRegisterActivity.this), PLACE_PICKER_REQUEST_CODE);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                openPlacePicker();
             }
         });
 
@@ -126,6 +162,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the place picker, centred on the earlier pick when there is one. When Google Play
+     * services is missing or needs an update, the platform's repair dialog shows if it can help,
+     * otherwise a toast.
+     */
+    private void openPlacePicker() {
+        try {
+            PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
+            // address is set together with lat and longi, so a non-empty address means the
+            // coordinates are a real pick and not the 0.0 defaults.
+            if (!TextUtils.isEmpty(address)) {
+                intentBuilder.setLatLngBounds(boundsAround(lat, longi));
+            }
+            startActivityForResult(intentBuilder.build(VendorRegisterActivity.this), PLACE_PICKER_REQUEST_CODE);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            showPlayServicesError(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            showPlayServicesError(e.errorCode);
+        }
+    }
+
+    /**
+     * A small square around the given point; LatLng clamps the latitude, so the corners stay
+     * valid near the poles.
+     */
+    private LatLngBounds boundsAround(double latitude, double longitude) {
+        LatLng southwest = new LatLng(latitude - PICKER_BOUNDS_OFFSET, longitude - PICKER_BOUNDS_OFFSET);
+        LatLng northeast = new LatLng(latitude + PICKER_BOUNDS_OFFSET, longitude + PICKER_BOUNDS_OFFSET);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Shows the repair dialog for a user-resolvable Play services error, otherwise the generic
+     * text, so the tap on the address never ends silently.
+     */
+    private void showPlayServicesError(int errorCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (apiAvailability.isUserResolvableError(errorCode)) {
+            Dialog dialog = apiAvailability.getErrorDialog(VendorRegisterActivity.this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        AppUtils.showToast(VendorRegisterActivity.this, getResources().getString(R.string.something_wrong));
     }
 
     /**
@@ -187,15 +272,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful repair of Google Play services goes straight back to the picker.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE && resultCode == RESULT_OK) {
+            openPlacePicker();
+            return;
+        }
         // A cancelled pick leaves the earlier address and coordinates in place.
         if (requestCode == PLACE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(data, this);
-            // The address CharSequence is kept as a String for both the request and the display.
-            address = place.getAddress().toString();
+            if (place == null) {
+                return;
+            }
+            // The picker gives no address for some spots, such as a dropped pin; the place name
+            // stands in then. With neither, the earlier pick stays and the user is asked again.
+            String pickedAddress = placeText(place.getAddress());
+            if (TextUtils.isEmpty(pickedAddress)) {
+                pickedAddress = placeText(place.getName());
+            }
+            if (TextUtils.isEmpty(pickedAddress)) {
+                AppUtils.showToast(VendorRegisterActivity.this, getResources().getString(R.string.please_select_shop_address));
+                return;
+            }
+            // The address is kept as a String for both the request and the display.
+            address = pickedAddress;
             lat = place.getLatLng().latitude;
             longi = place.getLatLng().longitude;
             customTextView_shop_address.setText(address);
         }
+    }
+
+    /**
+     * Trimmed text of a Place field, empty when the picker left it out.
+     */
+    private String placeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
